The downloaded video is always cached under the last path segment of its URL. Callers cannot choose a file name, although the name matters when the file is shared. A URL with no path segment at all makes the download crash instead of producing a file. Callers should be able to pass an optional file name. When neither that name nor a path segment exists, the download should still produce a sensibly named file.

Right now loadInBackground builds the cache file as new File(directory, Uri.parse(url).getLastPathSegment()). Two things follow from that one line. First, the name of the shared file is fixed by how the server lays out its URLs. A caller that knows a better name, say one tied to the event, has no way to pass it. Second, getLastPathSegment returns null for a URL that consists only of a scheme and host. Passing a null child to the File constructor throws a NullPointerException. That happens before the try block, and the try only catches IOException anyway. So the loader does not return its documented null result. The exception escapes the background task.

I want an optional argument next to the existing bundle keys, following the same fully qualified naming pattern. When it is present and non-empty, it names the file. Otherwise the current behaviour stays: the URL's last path segment is used. If that is also null or empty, the name falls back to "video-" plus the event id read the same way the ShareVideo construction reads it, with -1 when absent. I prefer this layered lookup over always deriving the name from the event id. Existing callers, which probably pass only the URL, ids and timestamp, keep getting exactly the file name they get today. I also keep the lookup inline in loadInBackground rather than in a separate helper, because it is only a few lines and sits right where the old comment about naming lives. That comment has to be rewritten, since it now describes only one of three sources of the name. The overwrite note still holds: any later download that resolves to the same name replaces the earlier file.

Edge cases matter here. An empty string passed for the new key is treated as absent, so a caller that clears it by accident does not produce a file named after the directory itself. A name containing path separators is not rewritten. The key's documentation asks for a plain file name, and I leave it at that rather than guess how such a name should be mangled. The null check on arguments in onStartLoading still guarantees mArgs is non-null when these getString calls run.

Two examples show the behaviour. A URL ending in /videos/clip.mp4 with no file name argument gives "clip.mp4" both today and afterwards. The same URL with the new argument set to "event-42.mp4" gives "event-42.mp4" afterwards. A URL with only a host and event id 42 throws a NullPointerException today. Afterwards it writes "video-42" into the cache directory and returns a ShareVideo wrapping it.

A test should pin down all three sources of the name. The explicit argument wins over the path segment. The path segment is used when the argument is missing or empty. The event-id fallback is used for a host-only URL, including the "video--1" case when no id is given.

@@ -35,6 +35,11 @@
     public static final String VIDEO_TIMESTAMP = "com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_TIMESTAMP";
     public static final String VIDEO_EVENT_ID = "com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_EVENT_ID";
     public static final String VIDEO_EVENT_DESCRIPTION_ID = "com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_EVENT_DESCRIPTION_ID";
+    /**
+     * Optional plain file name for the cached video. When missing or empty, the URL's last path
+     * segment is used, and when the URL has no path, a name built from the event id.
+     */
+    public static final String VIDEO_FILE_NAME = "com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_FILE_NAME";
 
     private static final String TAG = "VideoFileLoader";
 
@@ -63,9 +68,18 @@
         // returns null, e.g. when external storage is unavailable.
         File directory = getContext().getExternalCacheDir() != null
                 ? getContext().getExternalCacheDir() : getContext().getCacheDir();
-        // The file is named by the URL's last path segment, so a later download with the same
-        // segment overwrites the earlier file.
-        File file = new File(directory, Uri.parse(url).getLastPathSegment());
+        // The file is named by VIDEO_FILE_NAME when given, else by the URL's last path segment,
+        // else by the event id, so a later download that resolves to the same name overwrites
+        // the earlier file.
+        String name = mArgs.getString(VIDEO_FILE_NAME);
+        if (name == null || name.isEmpty()) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            // A URL without any path segment would otherwise leave the file without a name.
+            name = "video-" + mArgs.getInt(VIDEO_EVENT_ID, -1);
+        }
+        File file = new File(directory, name);
         Request.Builder request = new Request.Builder().url(url);
         // The Session-Token header is added only when a token is stored; otherwise the request
         // goes out without it.
